When auto-resize is on, a text area forgets the height its caller gave it. Each automatic growth overwrites the stored height, and setValue then drops the area to the 18 pixel floor. A text area configured with setHeight(60) and then cleared or refilled with a short value shrinks to about 18 pixels, well below the size the screen was laid out for.

The height a caller sets should stay the smallest size auto-resizing ever settles on, across growth and across setValue. Areas with no caller height should keep today's 18 pixel floor.

The widget keeps one private int, height, and gives it two jobs. The public setHeight writes it. autoResizeByContent reads it as a lower bound and as the reference for its 5 pixel threshold. The trouble is that autoResizeByContent also writes it, because it grows the area by calling the same public setHeight. So once the area has grown even once, the value the caller chose is gone. The field only remembers the latest size.

setValue makes this visible. With auto-resize on, it calls setHeight(18 + autoResizeAdjustment) to collapse the area before measuring again. That overwrites height with 18 + adjustment. The measurement scheduled 50 ms later clamps only to that new height and to the literal 18. Nothing in the class still knows that the caller asked for 60, so the area stays small.

Here is a concrete case with adjustment 0 on Chrome. The caller sets 60 and auto-resize is on. The user types several lines, scrollHeight reads 104, Chrome correction makes it 100, and that is above 60 and 18 and differs by 40. So setHeight(100) runs and height becomes 100. The caller then calls setValue(""). Today height becomes 18 and the area shrinks to 18. The later measurement on an almost empty 18 pixel box reads roughly the box itself. It is clamped to 18, differs by 0, and the area stays 18 pixels tall. With the fix, setValue collapses to 60 instead. The later measurement reads about 60, which is clamped to 60, differs by 0, and the area sits at the caller's 60.

Even without setValue, mixing the two meanings is wrong. The "never shrinks" rule that autoResizeByContent documents depends on clamping to the current applied size. That clamp is right while typing, because scrollHeight can never report less than the box. But the only way back down is setValue, and setValue can only get back down to something the class remembers. So the class needs two facts: the height the caller configured, and the height currently applied.

I split the state. A new field, minHeight, holds the last value passed to the public setHeight, or -1 for null, and only callers change it. The existing height field keeps meaning the height currently on the element. A small private applyHeight writes height and forwards to super.setHeight. The public setHeight records minHeight and then calls applyHeight with the same argument, so callers see exactly what they see today: the element gets the height they passed, and null still clears it. autoResizeByContent and setValue call applyHeight instead of the public method, so their internal sizing no longer touches the caller's value.

A private minimumAutoHeight returns the smallest height auto-resizing may settle on. That is minHeight when it is above 18, otherwise 18. Folding the 18 pixel floor into it lets autoResizeByContent replace its bare check against 18 with one clamp against this value. For an area whose caller never set a height, minHeight is -1, the method gives 18, and the clamp behaves exactly as the present check does.

In setValue the collapse target becomes minimumAutoHeight() + autoResizeAdjustment instead of 18 + autoResizeAdjustment. For callers that never set a height this is the same number as before. For callers that set 10 it is still 18 + adjustment, because the floor wins. Only callers that configured something above 18 see a difference, and that difference is the fix. The 50 ms re-measure that follows is unchanged.

I considered a different fix: let autoResizeByContent clamp to the caller's height and keep collapsing to 18 in setValue. That would end in the same place after 50 ms. But the area would visibly jump to 18 and back on every setValue, and a single-line layout would flicker. Collapsing straight to the configured minimum avoids the jump. The lower value is still small enough that the next measurement can come out below the old grown height, which is the whole reason for collapsing.

I also considered storing height without the adjustment, so the threshold compares content to content. That changes how the 5 pixel rule behaves for any caller that uses a nonzero adjustment, and nothing in the code shows it to be broken. So I leave the threshold and the comparison against height as they are. The clamp to height also stays, and with it the documented rule that typing never shrinks the area.

There is one edge case with a negative adjustment. With minimum 60 and adjustment -10, setValue applies 50, and a later measurement is clamped up to 60. That differs from 50 by 10, so applyHeight(50) runs again. This is the same pattern of re-applying an equal size that negative adjustments already cause today. It does not grow or shrink the area, so I leave it alone.

Calling super.setHeight from a private helper is ordinary Java. The value returned by the parent is ignored just as it is now. Because autoResizeByContent no longer goes through the overridable public setHeight, a subclass override of setHeight is no longer triggered by automatic sizing. I think that is the right contract, since automatic sizing is not a caller setting a height. The only construction site in the program is a plain new ClientTextArea() with no subclass, so nothing probably relies on the old dispatch.

Several comments become false and need rewording. The class header says setHeight records the last height and that autoResizeByContent uses it as bound and reference. The field doc for height says the same. The doc on autoResizeByContent says only setValue resets the size downward, and its example mentions setHeight(96 + adjustment). The setValue comment speaks of dropping to the 18 pixel floor. The setHeight comment explains null as no lower bound. Each one now has to describe the two heights and the floor correctly.

A test should cover four things. Set 60 with auto-resize on, grow the area, call setValue, and check that the applied height returns to 60 and not 18. With no height set, setValue should still apply 18 plus the adjustment. Setting 10 should still floor at 18. Finally, a height of 40 with a Chrome reading of 42 should still change nothing under the 5 pixel rule.

@@ -3,8 +3,9 @@
  * content. Key-down and key-up both call autoResizeByContent. Key-up then passes one ClientEvent
  * to each registered key-up handler in order. setChangeHandler and setClickHandler each attach a
  * single GWT listener on first use, and later calls only swap the delegate. setHeight records the
- * last height set, which autoResizeByContent uses as its lower bound and as the reference for its
- * change threshold.
+ * caller's height, which auto-resizing never goes below, even after setValue. The height currently
+ * applied is tracked separately; autoResizeByContent clamps to it and uses it as the reference for
+ * its change threshold, and updates it without touching the caller's height.
  */
 package com.cydevia.alm.client.widget.input;
 
@@ -51,8 +52,15 @@
     private int autoResizeAdjustment;
 
     /**
-     * Last height passed to setHeight, or -1 when it was null. autoResizeByContent uses it both as
-     * a minimum and as the reference for deciding whether to resize.
+     * Last height passed to setHeight by a caller, or -1 when it was null. Auto-resizing never
+     * changes it and never settles below it.
+     */
+    private int minHeight = -1;
+
+    /**
+     * Height currently applied to the area, whether set by a caller or by auto-resizing, or -1 when
+     * none is set. autoResizeByContent uses it both as a minimum while typing and as the reference
+     * for deciding whether to resize.
      */
     private int height = -1;
 
@@ -84,8 +92,10 @@
 
     /**
      * The measured height is clamped to at least the current height, so this method never shrinks
-     * the area. Only setValue resets it downward. Example: height 40, scrollHeight 100 in Chrome
-     * becomes 96, which is above 40 and 18 and differs by 56, so setHeight(96 + adjustment) runs.
+     * the area. Only setValue resets it downward, and only as far as the caller's height from
+     * setHeight or the 18 pixel floor. Example: height 40, scrollHeight 100 in Chrome becomes 96,
+     * which is above 40 and 18 and differs by 56, so the area is given 96 + adjustment while the
+     * caller's height stays as it was.
      */
     protected void autoResizeByContent() {
         if (autoResizeByContent) {
@@ -99,14 +109,17 @@
                 scrollHeight = height;
             }
 
-            if (scrollHeight < 18) {
-                scrollHeight = 18;
+            // Never below the caller's height from setHeight, nor below the 18 pixel floor.
+            int floor = minimumAutoHeight();
+            if (scrollHeight < floor) {
+                scrollHeight = floor;
             }
 
             // Changes of 5 pixels or less are ignored. For example, height 40 and a measured 42
             // leave the size unchanged.
             if (Math.abs(scrollHeight - height) > 5) {
-                setHeight(scrollHeight + autoResizeAdjustment);
+                // Applied without touching the caller's height, so growth never raises the floor.
+                applyHeight(scrollHeight + autoResizeAdjustment);
             }
         }
     }
@@ -116,10 +129,10 @@
     public SharedTextArea setValue(@Nullable final String value) {
         area.setValue(value);
         if (autoResizeByContent) {
-            // Drops to the 18 pixel floor first so that the next measurement can come out below
-            // the old height. The area is re-measured 50 ms later, after the new value has been
-            // rendered.
-            setHeight(18 + autoResizeAdjustment);
+            // Drops to the smallest allowed height first (the caller's height from setHeight, or
+            // the 18 pixel floor) so that the next measurement can come out below the old height.
+            // The area is re-measured 50 ms later, after the new value has been rendered.
+            applyHeight(minimumAutoHeight() + autoResizeAdjustment);
             ClientUiContext.getInstance().browserProxy().scheduleTimeout(50, new Runnable() {
 
                 @Override
@@ -238,9 +251,26 @@
     public SharedTextArea setHeight(@Nullable Integer heightInPX) {
         // null is stored as -1, which sets no lower bound, so the 18 pixel floor in
         // autoResizeByContent applies instead.
+        this.minHeight = heightInPX != null ? heightInPX : -1;
+        applyHeight(heightInPX);
+        return this;
+    }
+
+    /**
+     * Applies a height to the area and records it as the current height, leaving the caller's
+     * height from setHeight unchanged.
+     */
+    private void applyHeight(@Nullable Integer heightInPX) {
         this.height = heightInPX != null ? heightInPX : -1;
         super.setHeight(heightInPX);
-        return this;
+    }
+
+    /**
+     * Smallest height auto-resizing may settle on: the caller's height from setHeight, but never
+     * below the 18 pixel floor.
+     */
+    private int minimumAutoHeight() {
+        return minHeight > 18 ? minHeight : 18;
     }
 
     @Override
